Remote calls through the shared base service give up on the first hiccup. A GET that hits a dropped connection, or a gateway that briefly answers 502, 503 or 504, fails at once with a RemoteServiceException, even though repeating the same request a moment later would very likely succeed. GET requests should be retried a few times with a growing pause before the failure reaches the caller. POST requests must still be sent exactly once, since repeating them could act twice on the server. Subclasses need a way to change or turn off the number of attempts.

Every request in this class goes through the private `execute` method. It calls the Callable once. Any exception is turned into a RemoteServiceException, named after the exception's simple class name and carrying its message. If the call returns normally, `checkServerError` looks at the status: 500 is parsed as the server's JSON error, and any other non-200 status becomes a synthetic UNEXPECTED_RESPONSE_STATUS error. Nothing in this path separates a lasting failure from a passing one. A connection reset and a malformed request end the same way, after a single try.

Because `execute` is the one choke point, it is the right place for a retry policy. The request helpers only build a Callable that prefixes the path with `baseUrl` and hands it to the shared executor. That Callable can be invoked again without side effects on our end. So the loop belongs inside `execute`, and each helper only has to say whether its request may be repeated.

Not every request may be repeated. `executeGetRequest` and `executeGetRequestBytes` are GETs and should be safe to send twice. `executePostRequest` may create or change something on the server, and a timeout after the server has already acted would make a retry do it twice. So `execute` gains a boolean, and the three helpers pass true, false and true respectively. I prefer this to two parallel execute methods, because the exception mapping and status checking must stay identical for both kinds.

What counts as transient has to be narrow. For thrown exceptions I retry only `IOException`. That covers connection refusals, resets and socket timeouts, which the executor most likely reports that way. Any other exception, such as a runtime failure inside the executor, is a bug or a bad input, and repeating it only delays the same error. For statuses I retry 502, 503 and 504, the usual gateway and overload answers. A 500 carries a real JSON error from the service and stays a single-shot failure, as do 404 and every other status.

The last attempt must be reported exactly as a single attempt is today. When the loop stops on an exception, the exception is mapped with the same name and message as now, through a small helper that holds the mapping and the existing error log line. When the loop stops on a status, the result falls through to the unchanged `checkServerError`. A GET that keeps answering 503 therefore still ends with UNEXPECTED_RESPONSE_STATUS and the message "Remote server return unexpected code [503]". Callers only see a difference when a later attempt succeeds.

The number of attempts defaults to three. The pause before the second attempt is 500 milliseconds and doubles each time, so the default worst case adds 1.5 seconds of waiting. Both live in constants. I add a second protected constructor that takes the attempt count, and the existing one-argument constructor delegates to it with the default. `BaseGeotaggerService` extends this class and probably calls the one-argument constructor, so it keeps compiling and gets retries for its GETs with no change. Passing 1 switches retries off, which tests and latency-sensitive subclasses will want. Anything below 1 would mean never sending the request, so the constructor rejects it with an IllegalArgumentException.

Interruption needs care, because the loop now sleeps on the caller's thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. After an exception, that attempt's exception is mapped and thrown. After a transient status, that response goes through `checkServerError` as usual. Swallowing the interrupt or sleeping on would hide a cancellation request from the caller.

Each retry is logged at warn level with the attempt number, the total and either the error or the status, so transient trouble leaves a trace even when the call finally succeeds. The error-level line is still written once, when the failure is final.

Take a GET to a path whose gateway answers 503, 503 and then 200. Today the first 503 at once throws RemoteServiceException with name UNEXPECTED_RESPONSE_STATUS and message "Remote server return unexpected code [503]". With the new code there are two warnings, pauses of 500 and 1000 ms, and the 200 result is returned. Now a POST that gets a 503. It is not retryable, so it still makes one attempt, and the outcome is exactly as today: the same exception with "[503]".

Take a GET whose connection is refused every time, with the default of three attempts. Today it fails at once with a RemoteServiceException named after the exception's simple class name, most likely ConnectException. After the change it tries three times, waiting 500 and 1000 ms between attempts, then throws the same exception with the same name and message from the third attempt.

A few edge cases. If an earlier attempt returned a 503 and the final attempt throws an `IOException`, the exception wins, because it is the last outcome. A Callable that returns null would fail with a NullPointerException when its status is read, as it already does in `checkServerError`. The header comment and the javadoc of `execute` need a sentence about the retry policy so they stay accurate. The header's promise that callers receive only 200 results still holds.

Tests should pin down several points. With a fake executor, a GET that gets 503, 503, 200 returns the 200 result after three calls. A GET that always gets 504 makes exactly the configured number of calls and then throws UNEXPECTED_RESPONSE_STATUS. A POST that gets 503 or throws an `IOException` is called once. A 500 is never retried. A non-IO exception is not retried. A count of 1 means a single call. The constructor rejects 0. An interrupted thread stops after the current attempt with its flag still set.

@@ -3,10 +3,12 @@
  * wraps the call to the shared RequestExecutor in a Callable. Every request passes through
  * execute(), which turns thrown exceptions into RemoteServiceException. It does the same for any
  * HTTP status other than 200, each carrying an ErrorResponse. Callers therefore receive only
- * results with a 200 status.
+ * results with a 200 status. GET requests are retried when they fail in a transient way (an I/O
+ * error or a 502, 503 or 504 status); POST requests are always sent exactly once.
  */
 package net.ixrirex.geotagger.remote;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,14 +24,36 @@
 abstract class AbstractRemoteService {
     private static final Logger log = Logger.getLogger(AbstractRemoteService.class);
 
+    /**
+     * Attempts made by default for requests that are safe to repeat.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
     private final String baseUrl;
+    private final int maxAttempts;
     /**
      * One executor per service instance, reused by every request it sends.
      */
     private final RequestExecutor executor = new RequestExecutor();
 
     protected AbstractRemoteService(String baseUrl) {
+        this(baseUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts limits how often a GET request is sent when it fails with an I/O error or a
+     * 502, 503 or 504 status. A value of 1 disables retries. POST requests are always sent once.
+     */
+    protected AbstractRemoteService(String baseUrl, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -43,7 +67,7 @@
             public RequestResult call() throws Exception {
                 return executor.executeGetRequest(baseUrl + url, parameters);
             }
-        });
+        }, true);
     }
 
     protected RequestResult executePostRequest(final String url, final Map<String, Object> parameters) {
@@ -52,7 +76,7 @@
             public RequestResult call() throws Exception {
                 return executor.executePostRequest(baseUrl + url, parameters);
             }
-        });
+        }, false);
     }
 
     protected RequestRawResult executeGetRequestBytes(final String url, final Map<String, Object> parameters) {
@@ -63,30 +87,81 @@
             public RequestRawResult call() throws Exception {
                 return executor.executeGetRequestBytes(baseUrl + url, parameters);
             }
-        });
+        }, true);
     }
 
     /**
      * Any exception from the call becomes a RemoteServiceException whose name is the exception's
      * simple class name and whose message is its message. The original exception is only logged,
      * not chained.
+     *
+     * When retryable is true, an IOException or a 502, 503 or 504 status is treated as transient
+     * and the call is repeated, up to maxAttempts times in total, with a growing pause between
+     * attempts. The outcome of the last attempt is reported exactly as a single attempt would be.
      */
-    private RequestResult execute(Callable<? extends RequestResult> callable) {
+    private RequestResult execute(Callable<? extends RequestResult> callable, boolean retryable) {
+        int attempts = retryable ? maxAttempts : 1;
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
         RequestResult result = null;
-        try {
-            result = callable.call();
-        } catch (Exception e) {
-            log.error("Cannot execute request. Error: " + e, e);
-            ErrorResponse error = new ErrorResponse();
-            error.setName(e.getClass().getSimpleName());
-            error.setMessage(e.getMessage());
-            throw new RemoteServiceException(error);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                if (lastAttempt || !(e instanceof IOException)) {
+                    throw toRemoteServiceException(e);
+                }
+                log.warn("Request attempt " + attempt + " of " + attempts + " failed, retrying. Error: " + e);
+                if (!sleepBeforeRetry(delay)) {
+                    throw toRemoteServiceException(e);
+                }
+                delay *= 2;
+                continue;
+            }
+
+            if (lastAttempt || !isTransientStatus(result.getHttpStatus())) {
+                break;
+            }
+            log.warn("Request attempt " + attempt + " of " + attempts + " returned status ["
+                    + result.getHttpStatus() + "], retrying.");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
         // Status is checked only after the call returned without throwing.
         checkServerError(result);
 
         return result;
+    }
+
+    private RemoteServiceException toRemoteServiceException(Exception e) {
+        log.error("Cannot execute request. Error: " + e, e);
+        ErrorResponse error = new ErrorResponse();
+        error.setName(e.getClass().getSimpleName());
+        error.setMessage(e.getMessage());
+        return new RemoteServiceException(error);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is restored
+     * and the caller gives up with the outcome it already has.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
